Asset checks by NFC number can fail badly when the server reply is not what the code expects. A reply body that is not valid JSON, or an empty or missing one, makes the result handler throw instead of telling the user anything. A failure reply with no message text shows an empty error. Every bad reply should reach the view as a readable error.

When the `checks/checksAssets` action arrives with error type 200, `MessageEvent` parses the body with `new Gson().fromJson(action.getUserData().toString(), ...)` and calls `bean.getResult()` straight away. That is fragile in three ways. If `getUserData()` is null, `toString()` throws a NullPointerException. If the body is an empty string, Gson returns null, so `bean.getResult()` throws a NullPointerException. If the body is not JSON, for example an HTML error page, Gson throws a JsonSyntaxException. All of these happen inside the `Consumer.accept` of a `subscribe` call that has no error consumer. In RxJava 2 that probably ends as an OnErrorNotImplementedException, not as a message on the screen. `TerminalActivity` and `TerminalResultActivity` both build this action with themselves as the view, so they are the screens affected.

I want the parse step to fail softly. I will read the body with `String.valueOf(action.getUserData())`, so a null payload becomes the text "null". Gson parses that to a null object. I will wrap `fromJson` in a try that catches JsonSyntaxException. A parse failure is logged with `L.e` like the other diagnostics here and reported as `view.onError("资产数据解析失败", action.getErrorType())`. A null bean is reported as "资产检查无返回数据". Both paths then `break` out of the switch. I catch JsonSyntaxException rather than Exception so that a real bug in `showTerminal` or `handleResultError` is not hidden behind a parse message. That needs one new import from Gson, which the file already uses.

The second gap is in `handleResultError`. For any result other than -2 it passes `bean.getMsg()` to the view exactly as it is. If the server sends a failure code without a message, the user sees a blank or null error. In that case I fall back to "资产检查失败，错误码：" followed by the result, so the code is at least visible. A non-empty message is passed on as before. The -2 branch does not change: it still goes only to `noLoginListener` and is still dropped when no listener is set. The comment above the `showTerminal` call describes what `handleResultError` reports, so I am extending it to cover the fallback and the new parse handling.

Some examples. A body `{"result":0,"msg":""}` gives `onError("", 200)` today. Afterwards it gives `onError("资产检查失败，错误码：0", 200)`. A body of "" crashes in `bean.getResult()` today. Afterwards it gives `onError("资产检查无返回数据", 200)`. An HTML page body makes Gson throw today. Afterwards it gives `onError("资产数据解析失败", 200)`. A body with result 1 still goes to `showTerminal` unchanged. A reply whose error type is not 200 still gets `view.onError(error, ...)` from the existing else branch.

A test should feed the action a null payload, an empty string, malformed JSON, a result of 0 with an empty msg, and a result of 0 with a real msg. It should assert the exact text and error type passed to `onError`. It should also check that result -2 still never reaches the view.

@@ -13,6 +13,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.util.L;
@@ -58,11 +59,23 @@
                 switch (action.getIdentifying()) {
                     case "checks/checksAssets":
                         if (aBoolean) {
-                            TerminalDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<TerminalDto>() {
-                            }.getType());
+                            TerminalDto bean;
+                            try {
+                                bean = new Gson().fromJson(String.valueOf(action.getUserData()), new TypeToken<TerminalDto>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                L.e("xx", "checks/checksAssets 解析失败 : " + e.getMessage());
+                                view.onError("资产数据解析失败", action.getErrorType());
+                                break;
+                            }
+                            if (bean == null) {
+                                view.onError("资产检查无返回数据", action.getErrorType());
+                                break;
+                            }
                             // Result 1 shows the terminal data. Other codes go to
                             // handleResultError, which reports bean.getMsg() with error type 200
-                            // unless the code is -2.
+                            // unless the code is -2, falling back to a text naming the code when
+                            // the message is empty. Unparseable or empty bodies are reported above.
                             if (bean.getResult() == 1)
                                 view.showTerminal(bean);
                             else handleResultError(bean.getResult(), action, bean.getMsg());
@@ -84,8 +97,13 @@
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
             }
-        } else
+        } else {
+            // A failure reply may come without a message; still tell the user which code failed.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "资产检查失败，错误码：" + result;
+            }
             view.onError(msg, action.getErrorType());
+        }
     }
 
     @Override
